Filter items that stand for a missing value carry the name "-", and they are handled unevenly. Any name that merely contains a hyphen, such as a device called "X-200", is shown as "none", so real entries lose their names. An item's own label still prints a bare "-" where "none" is meant. In ascending and descending listings the missing entry lands wherever its hyphen happens to sort. Only the exact placeholder should read as "none", labels should say so too, and that entry should close those listings in either direction. Listings ordered by value should keep their order.

The rule for a missing value sits in displayOrNone, and it is too wide. It asks whether the name contains "-" and, if so, swaps in the text behind core_button_none. The comment above it admits as much: any name with a hyphen is replaced, not only the "-" placeholder itself. So the placeholder is one exact string, while the test accepts a whole family of strings that have nothing to do with missing values.

That matters because of what goes through this method. The activity filter passes it activity labels, the device filter passes it device names, and the landmark list uses it for item names. Device names and activity labels are just the sort of text where hyphens are normal, and each one that has a hyphen is currently presented as if there were no value at all.

Two inputs show it. For "X-200" the present check finds the hyphen and returns the "none" text; with an exact comparison the result is "X-200". For "-" both versions return the "none" text. A name such as "Tablet" has no hyphen, so it comes back unchanged before and after. The only results that move are names that contain a hyphen and are something more than the placeholder.

getLabel has the opposite fault. It wraps item.getName() directly and hands it to Resources.formatString, so an item named "-" is labelled with a bare hyphen, while the same item run through displayOrNone reads "none". Sending the name through displayOrNone before wrapping brings the two together. This is safe only once the check is exact; with the present one, the label of "X-200" would start to read "none" as well, and the fault would spread.

The third part is order. sortAscending and sortDescending each give the list to Collections.sort with a single comparator and do nothing about the placeholder. I expect those comparators to go by name or by a similar key, in which case "-" comes ahead of digits and letters in ascending order and falls to the other end in descending order. The reader sees "none", though, so its position looks arbitrary. A missing value is not really part of the sequence, and the end of the list is the natural place for it in both directions.

I do not want to put this into AscendingComparator and DescendingComparator. They are separate classes that other code may use with its own expectations, and the rule would then be written twice. A small wrapping comparator, private to this class, is enough: it decides only the case where exactly one of the two items is the placeholder and passes every other pair to the comparator it was given.

Sorting first and then moving the placeholder to the end of the list would also work, but it needs a second pass and some care if more than one such item is present. With the wrapper the sort does everything in one go. When both items are placeholders, or neither is, the wrapped comparator answers as it does today, so a list without a placeholder comes out exactly as before. The result is still a consistent ordering as long as the wrapped comparator is one, because the wrapper just splits the items into two groups and keeps the existing order inside each.

As an example, take three items named "-", "Alpha" and "Beta", and assume AscendingComparator compares names as plain text. Today the ascending list is "-", "Alpha", "Beta", which the user reads as "none", "Alpha", "Beta". With the wrapper, comparing "-" with "Alpha" gives 1 and "Alpha" with "-" gives -1, so the list becomes "Alpha", "Beta", "-". Descending gives "Beta", "Alpha", "-". Whatever the wrapped comparators do in detail, the placeholder ends up last.

sortByValueDesc stays as it is. That listing ranks items by their value, and the size of the missing group is a fair answer to the question being asked: if most landmarks have no activity, that entry probably belongs near the top. Pushing it down would hide something true. Since the three helpers look so alike, I want a comment there saying that the difference is deliberate, otherwise somebody will later "fix" it.

The list parameters are raw, so nothing in the signatures promises that the elements are FilterItem objects. The wrapper therefore tests the type before asking for a name, and anything that is not a FilterItem simply counts as not missing and goes to the wrapped comparator. That keeps the helpers as permissive as they are now. The signatures stay untouched too, and so does the habit of sorting in place and returning the same list, which the filter types rely on when they chain or ignore the result.

A null name needs a thought. Calling equals on the constant makes the exact check safe for null and treats it as not missing, so displayOrNone returns null in that case. I would not stretch the rule to null or to empty text: the documented placeholder is "-", and widening the definition is how the present problem came about. For the same reason there is no trimming of the name before the comparison.

One thing has to be checked outside this class. The activity filter sends the result of ActivityRegistry.labelOf through displayOrNone, so the missing activity reads "none" only if labelOf hands back "-" unchanged. That is probably so, since the present rule also needs a hyphen in the text. If it decorates the placeholder in some way, the exact check would no longer match, and the registry would be the place to put that right.

It is also worth being plain about what callers will notice. Hyphenated names appear as themselves wherever displayOrNone is used, default labels of placeholder items change from "-" to the "none" text, and the placeholder entry moves to the end of ascending and descending listings. The item's own name remains "-"; only the displayed text and the position change, so nothing that works with the raw name is affected by this. A folder that someone really names "-" would be labelled "none" if its type uses this getLabel, which I accept, because that name is already reserved here.

Tests should pin down displayOrNone for "-", for "X-200" and for a name with no hyphen, and getLabel for an item named "-". For the sorts I would use a list with the placeholder in the middle and assert that it is last after both sortAscending and sortDescending, that the remaining items keep the order the plain comparators give, and that the very same list object is returned. A final case should show that sortByValueDesc still places the placeholder item purely by its value.

@@ -1,6 +1,8 @@
 /*
  * Shared base for filter types. It provides the static sort helpers used by the listings, the
- * "none" display rule, and conversions that subclasses pass to their ItemFilter constructors.
+ * handling of the "-" placeholder for a missing value (shown as "none", and kept last by
+ * sortAscending and sortDescending), and conversions that subclasses pass to their ItemFilter
+ * constructors.
  * readStrings and readInts mirror the string and integer filters' write methods: a short count,
  * then one value each.
  */
@@ -11,29 +13,44 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public abstract class BaseFilterType implements FilterType
 {
 	/**
+	 * The name carried by an item that stands for a missing value.
+	 */
+	private static final String NONE_NAME = "-";
+
+	/**
 	 * Sorts in place and returns the same list, so calls can be chained. A list that
-	 * Arrays.isEmpty reports as empty is returned untouched.
+	 * Arrays.isEmpty reports as empty is returned untouched. An item named with the "-"
+	 * placeholder is put after all others.
 	 */
 	public static ArrayList sortAscending(ArrayList list)
 	{
 		if (!Arrays.isEmpty(list))
-			java.util.Collections.sort(list, new AscendingComparator());
+			java.util.Collections.sort(list, new NoneLastComparator(new AscendingComparator()));
 			
 		return list;
 	}	
 
+	/**
+	 * Like sortAscending, but in the opposite direction. The "-" placeholder is not reversed
+	 * with the rest: it comes last here too.
+	 */
 	public static ArrayList sortDescending(ArrayList list)
 	{
 		if (!Arrays.isEmpty(list))
-			java.util.Collections.sort(list, new DescendingComparator());
+			java.util.Collections.sort(list, new NoneLastComparator(new DescendingComparator()));
 			
 		return list;
 	}	
 
+	/**
+	 * Ranks purely by value. The "-" placeholder gets no special position here, because the value
+	 * of the missing group is as meaningful as that of any other item.
+	 */
 	public static ArrayList sortByValueDesc(ArrayList list)
 	{
 		if (!Arrays.isEmpty(list))
@@ -43,12 +60,17 @@
 	}
 	
 	/**
-	 * Any name containing "-" is replaced by the "none" label, not only the "-" placeholder
-	 * itself.
+	 * Only the "-" placeholder itself is replaced by the "none" label. A name that merely
+	 * contains "-" is returned as it is.
 	 */
 	public static String displayOrNone(String name)
 	{
-		return StringUtils.contains(name, "-") ? Resources.getString(StringResourceIds.core_button_none) : name;
+		return isNone(name) ? Resources.getString(StringResourceIds.core_button_none) : name;
+	}
+
+	private static boolean isNone(String name)
+	{
+		return NONE_NAME.equals(name);
 	}
 
 	@Override
@@ -58,12 +80,13 @@
 	}
 	
 	/**
-	 * The item key is passed to Resources.formatString along with the wrapped item name.
+	 * The item key is passed to Resources.formatString along with the wrapped display name, so
+	 * an item named with the "-" placeholder is labelled "none".
 	 */
 	@Override
 	public CharSequence getLabel(FilterItem item)
 	{
-		return Resources.formatString(item.getKey(), Resources.wrapText(item.getName()));
+		return Resources.formatString(item.getKey(), Resources.wrapText(displayOrNone(item.getName())));
 	}
 
 	@Override
@@ -125,4 +148,34 @@
 	}
 
 
+	/**
+	 * Orders by the given comparator, except that items named with the "-" placeholder come after
+	 * all others, whichever direction the given comparator sorts in.
+	 */
+	private static class NoneLastComparator implements Comparator
+	{
+		private final Comparator order;
+
+		NoneLastComparator(Comparator order)
+		{
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Object first, Object second)
+		{
+			boolean firstNone = isNoneItem(first);
+			boolean secondNone = isNoneItem(second);
+
+			if (firstNone == secondNone)
+				return order.compare(first, second);
+
+			return firstNone ? 1 : -1;
+		}
+
+		private static boolean isNoneItem(Object item)
+		{
+			return item instanceof FilterItem && isNone(((FilterItem)item).getName());
+		}
+	}
 }
